The payment screen tests read and fill views in two different ways. Lists are fetched with typed lookups, such as the card list in open(). Checkboxes, labels and input fields are fetched through parenthesised casts on findViewById, often chained straight into getText().toString() or isChecked(). These nested casts make the assertions hard to read and bury what each check compares, especially inside waitFor lambdas and the channel loop. I want every view read or filled in one plain, typed style, so each assertion reads as the value it checks. What the tests check, and how strictly, must stay the same.

Two styles of view lookup sit side by side in this test class. For the card list it already writes `RecyclerView cards = a.findViewById(R.id.fukuan_list);`, which relies on the generic `findViewById` returning whatever type the target declares. Everywhere else the older style remains: `((CheckBox) a.findViewById(BOXES[j])).isChecked()`, `((TextView) a.findViewById(R.id.fukuan_ali)).getText().toString()`, `((EditText) b.findViewById(R.id.bank_name_edt)).setText(...)`. Each of these wraps the call in a cast, wraps that in another pair of parentheses, and only then reaches the method that matters.

The cost shows most in the assertions. `assertEquals(i == j, ((CheckBox) a.findViewById(BOXES[j])).isChecked())` is a simple statement: box j is ticked exactly when channel i was tapped. You have to count parentheses to see that. The two waitFor lambdas in the selection test, `() -> ((CheckBox) cards.getChildAt(0).findViewById(R.id.lin_fukuan_item_cb)).isChecked()` and its negation, are worse. Their `!` sits in front of a cast, so it is easy to misread what is being negated.

Since the typed form already compiles in this file on both an Activity and a RecyclerView, the generic overloads are available for Activity and for View. I can use them throughout without any new dependency and without raising the SDK level. The casts are a habit, not a requirement.

I see two ways to move over. One is to give every lookup a typed local at its point of use. The other is to add a few small helpers next to the existing `click(Activity, int)` helper, which already hides a lookup behind a name. The operations repeat: reading a label's text, asking whether a checkbox is ticked, and filling an input. Named helpers read best at the call sites. So I plan to add `text(Activity, int)`, `checked(Activity, int)` and `type(Activity, int, String)`, each holding one typed local and one call. I use a typed local only where a lookup is a one-off on a list child: the seed card's name label in the channels test.

The first card's checkbox needs its own treatment. It is read inside waitFor lambdas, and the lambda must look the view up again on every poll. After a click the adapter may rebind or replace the child views, and a checkbox captured before waitFor could be a stale view. A helper `cardTicked(RecyclerView cards)` that does `cards.getChildAt(0).findViewById(R.id.lin_fukuan_item_cb)` inside its body keeps that behaviour: each call from the lambda performs a fresh lookup, just as the inline cast did. I state this in its comment so nobody later "optimises" it into a captured local.

While I am next to `click`, I also change its parameter from `android.app.Activity` to `Activity`. The class already imports `android.app.Activity`, and the new helpers beside it take the short name, so the fully qualified one would look like a different type. In the channel loop, `a.findViewById(CHANNELS[i]).performClick()` is exactly what `click(a, CHANNELS[i])` does, so I route it through the helper as well. That way every tap on a screen view in that test goes through the same path.

The checks themselves must not change. The typed lookup is not looser than the cast. With generic `findViewById`, the compiler inserts a checkcast at the assignment to the typed local. A wrong id or a view of the wrong class still fails with a ClassCastException, now on the helper's assignment line instead of the test line. A missing view still yields null, and the next call still throws a NullPointerException, as before. Each assertion compares the same values: the same strings go into assertEquals and startsWith, and the same booleans go into assertEquals, assertTrue and assertFalse.

A worked example for the channels test: after the test sets pay_channels index 1's name to "支付宝支付", the old line evaluates `((TextView) a.findViewById(R.id.fukuan_ali)).getText().toString()` to "支付宝支付". The new `text(a, R.id.fukuan_ali)` evaluates the same lookup, types it as TextView, and returns the same "支付宝支付". The assertion compares identical values.

A second example comes from the selection loop. For i = 2, the tap goes to `R.id.lin_fukuan_wx_sf`, through `performClick` in both versions. For j = 2, `checked(a, BOXES[2])` reads `R.id.checkbox_wx_sf` and must give true. For j = 0, it reads `R.id.checkbox_wx` and must give false, exactly as the cast version demanded. The order of taps and reads is unchanged, so a screen that ticks two boxes at once fails the same way.

For the add-card screen, the four `setText` calls become `type(b, ...)` calls with the same ids and the same strings, in the same order. That order matters a little: the screen validates fields one at a time, and the earlier empty submit relies on bank name being checked first. Filling the fields happens after that submit in both versions, so the test still sees "请输入开户银行" first. The code screen follows the same pattern. The phone label is read with `text(v, R.id.vercode_tel)` and compared with "13800000001", and the code field is filled with `type(v, R.id.vercode_edt, server.smsCode("13800000001"))`. The smsCode call is still made at the same moment, after the send toast has been awaited.

The imports stay as they are. CheckBox, EditText and TextView are still needed, now by the helpers and the one typed local, and View is still used for visibility constants. I add no library and call nothing beyond what the file already calls: `findViewById`, `getText`, `setText`, `isChecked` and `getChildAt`.

I leave the card-row clicks `cards.getChildAt(0).findViewById(R.id.lin_fukuan_item_lin).performClick()` alone. They have no cast; they already use the plain form for a method View itself declares. The list and button lookups that feed `getVisibility()` are also untouched, for the same reason. The change targets only places where a cast stands between the lookup and its use.

What I need to confirm afterwards is that every test still passes against the fresh server. The checks have not moved or weakened. The selection test should still fail if the card and channel groups stop sharing one selection, since the assertFalse over BOXES and the two cardTicked waits make the same demands as before. The helpers are private and static, so nothing outside this class depends on them, and the only signature touched, `click`, keeps the same parameter type under its short name.

@@ -63,8 +63,35 @@
      */
     private ShopServer server;
 
-    private static void click(android.app.Activity a, int id) {
+    private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** The text the TextView with this id on the screen shows now. */
+    private static String text(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Whether the CheckBox with this id on the screen is ticked. */
+    private static boolean checked(Activity a, int id) {
+        CheckBox box = a.findViewById(id);
+        return box.isChecked();
+    }
+
+    /** Replaces the content of the EditText with this id on the screen with the given text. */
+    private static void type(Activity a, int id, String value) {
+        EditText field = a.findViewById(id);
+        field.setText(value);
+    }
+
+    /**
+     * Whether the first card's CheckBox is ticked. It looks the box up on every call, so a
+     * waitFor lambda always reads the view the list holds at that moment.
+     */
+    private static boolean cardTicked(RecyclerView cards) {
+        CheckBox box = cards.getChildAt(0).findViewById(R.id.lin_fukuan_item_cb);
+        return box.isChecked();
     }
 
     @Before
@@ -122,11 +149,12 @@
         FuKuanActivity a = open();
         assertEquals(View.GONE, a.findViewById(R.id.lin_fukuan_ali_sf).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_fukuan_ali).getVisibility());
-        assertEquals("支付宝支付", ((TextView) a.findViewById(R.id.fukuan_ali)).getText().toString());
+        assertEquals("支付宝支付", text(a, R.id.fukuan_ali));
         RecyclerView cards = a.findViewById(R.id.fukuan_list);
         assertEquals(1, cards.getAdapter().getItemCount());
         // The single seed card's name begins with its bank's name and has more text after it.
-        assertTrue(((TextView) cards.getChildAt(0).findViewById(R.id.lin_fukuan_item_name)).getText().toString().startsWith("中国工商银行"));
+        TextView cardName = cards.getChildAt(0).findViewById(R.id.lin_fukuan_item_name);
+        assertTrue(cardName.getText().toString().startsWith("中国工商银行"));
 
         // With open_bank 0, the card section is hidden: both the add button and the card list.
         server.db().getAsJsonObject("config").addProperty("open_bank", 0);
@@ -144,23 +172,23 @@
         assertEquals(null, pay(a));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < CHANNELS.length; i++) {
-            a.findViewById(CHANNELS[i]).performClick();
+            click(a, CHANNELS[i]);
             for (int j = 0; j < BOXES.length; j++) {
                 // Only the tapped channel's box is ticked; every other box is clear.
-                assertEquals(i == j, ((CheckBox) a.findViewById(BOXES[j])).isChecked());
+                assertEquals(i == j, checked(a, BOXES[j]));
             }
         }
         RecyclerView cards = a.findViewById(R.id.fukuan_list);
         // Picking a card clears every channel box, and picking a channel afterwards clears the
         // card, so the two groups share one selection.
         cards.getChildAt(0).findViewById(R.id.lin_fukuan_item_lin).performClick();
-        waitFor(() -> ((CheckBox) cards.getChildAt(0).findViewById(R.id.lin_fukuan_item_cb)).isChecked());
+        waitFor(() -> cardTicked(cards));
         for (int box : BOXES) {
-            assertFalse(((CheckBox) a.findViewById(box)).isChecked());
+            assertFalse(checked(a, box));
         }
         click(a, R.id.lin_fukuan_wx);
-        waitFor(() -> !((CheckBox) cards.getChildAt(0).findViewById(R.id.lin_fukuan_item_cb)).isChecked());
-        assertTrue(((CheckBox) a.findViewById(R.id.checkbox_wx)).isChecked());
+        waitFor(() -> !cardTicked(cards));
+        assertTrue(checked(a, R.id.checkbox_wx));
     }
 
     @Test
@@ -212,10 +240,10 @@
         // Submitting with every field empty stops at the first check, the bank name.
         click(b, R.id.bank_submit);
         assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
-        ((EditText) b.findViewById(R.id.bank_name_edt)).setText("中国建设银行");
-        ((EditText) b.findViewById(R.id.bank_card_no_edt)).setText("6217000000001111");
-        ((EditText) b.findViewById(R.id.bank_real_name_edt)).setText("王小明");
-        ((EditText) b.findViewById(R.id.bank_tel_no_edt)).setText("13800000009");
+        type(b, R.id.bank_name_edt, "中国建设银行");
+        type(b, R.id.bank_card_no_edt, "6217000000001111");
+        type(b, R.id.bank_real_name_edt, "王小明");
+        type(b, R.id.bank_tel_no_edt, "13800000009");
         click(b, R.id.bank_submit);
         waitFor(b::isFinishing);
         // The add-card screen finishes with result code 1 and a data intent.
@@ -241,12 +269,12 @@
         assertEquals("1", ver.getStringExtra("bank_id"));
 
         FuKuanVerCodeActivity v = Robolectric.buildActivity(FuKuanVerCodeActivity.class, ver).setup().get();
-        assertEquals("13800000001", ((TextView) v.findViewById(R.id.vercode_tel)).getText().toString());
+        assertEquals("13800000001", text(v, R.id.vercode_tel));
         click(v, R.id.vercode_ok);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(v, R.id.vercode_send);
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) v.findViewById(R.id.vercode_edt)).setText(server.smsCode("13800000001"));
+        type(v, R.id.vercode_edt, server.smsCode("13800000001"));
         click(v, R.id.vercode_ok);
         // The server refuses card payment, so the screen stays open with an error and the order
         // remains unpaid.
